The date chooser tests only check that a new chooser opens on today. Nothing checks that the chooser reports back a day it was set to. The birth date flow calls setDay and then trusts the stored birthday. If the chooser quietly kept a different day, for example through an off-by-one month, the failure would show up far from its cause. The tests should pin down that a set day is read back unchanged.

The chooser is exercised in two ways today. formChecksBabyDateAndReasonCancel calls setDay on the DateChooseView inside the birth date form. It first passes tomorrow, then a day 13 months before tomorrow. The second time it commits and compares user.birthday with a string built from the same Calendar. dateChooserOpensOnToday builds a bare chooser and asserts that getDate gives year, 1-based month and day for today. Neither test asks the chooser what it holds right after setDay. A mismatch between what setDay accepts and what getDate returns would only surface in the birthday assertion, after the commit and a round trip through the server. There it looks like a form or storage problem rather than a chooser problem.

I want the round trip pinned down in two places. In the birth date test, right after the accepted setDay, I assert with assertArrayEquals that date.getDate() equals the year, the month plus one and the day just passed. That is the point where the test trusts the chooser, so a failure there names the real cause. I also add a small standalone test beside dateChooserOpensOnToday. It builds a chooser the same way, sets a day and reads it back. This keeps the property independent of login, the server and the mode flow. I considered only sharpening the flow test. But the standalone case runs without the server, and it can try a boundary date the form never reaches.

For the standalone test I use two dates. The first is 13 months back from today, the same shift the form test already has accepted. It lands in a different month and usually a different year from today, so a chooser that ignored setDay and stayed on today would fail. The second is 31 December of last year, where the month and the day both sit at their largest values. That catches a month stored 0-based and read 1-based, or a day clamped to a shorter month. I keep to past dates, because the birth date form refuses future days and the chooser may limit its range in the same direction. The 1-based month convention matches how the existing tests call setDay and read getDate, so no conversion is needed beyond the + 1 already used.

Take today as 2024-05-10. The form test first shifts c to tomorrow, 2024-05-11, and then 13 months back, to 2023-04-11. It calls setDay(2023, 4, 11) and now also expects getDate to give {2023, 4, 11}. Before this, that value went unchecked until the birthday string "2023-04-11" came back from storage. In the new test, setDay(2023, 12, 31) must give back {2023, 12, 31}.

No production code changes. The only import needed, assertArrayEquals, is already there. The existing assertions stay as they are, and the new one in the flow test comes before the commit. It therefore does not change which toast or stored value the later checks see.

@@ -172,6 +172,10 @@
         // accepted.
         c.add(Calendar.MONTH, -13);
         date.setDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // The chooser reports back the day it was given, before the form commits it as the
+        // birthday.
+        assertArrayEquals(new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)},
+                date.getDate());
         click(mode, R.id.modebaby_commit_button, "the birth date form");
         Screen.waitFor("the flow to end", mode::isFinishing);
         UserData user = stored();
@@ -211,4 +215,21 @@
         assertArrayEquals(new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)},
                 date.getDate());
     }
+
+    @Test
+    public void dateChooserKeepsSetDay() {
+        DateChooseView date = new DateChooseView(RuntimeEnvironment.getApplication());
+        Calendar c = Calendar.getInstance();
+        // 13 months back, as the birth date form accepts: another month, and usually another
+        // year, than the today a new chooser opens on.
+        c.add(Calendar.MONTH, -13);
+        date.setDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        assertArrayEquals(new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)},
+                date.getDate());
+        // The last day of last year, where month and day both sit at their largest values; the
+        // month goes in and comes out 1-based.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        date.setDay(lastYear, 12, 31);
+        assertArrayEquals(new int[]{lastYear, 12, 31}, date.getDate());
+    }
 }
